The shared classifier reads the game tag and the tool tag from resources when it is created, but callers have no way to use either. Let code that holds a tag string ask the classifier whether it is the game tag or the tool tag, so it need not read those resources itself.

The classifier keeps gameTags and toolTags as private sets, each holding one string that the constructor reads from resources. The accessors further down hand out skipPackages and layoutSource, but nothing beside them covers the two tag sets. A caller can take a tag out of the map from getLayoutSource, where the locale cache already casts the looked-up value to a String, and then has nothing here to compare it with. It would have to fetch the same resources and repeat the comparison.

I want two yes-or-no questions, isGameTag and isToolTag, each answered by a contains call on the matching set. The neighbouring getters suggest returning the sets directly, but those getters return live collections, and a caller that added or cleared an entry would change the answer for everyone sharing the instance. A boolean exposes nothing that can be altered, and it still works if a set ever holds more than one tag.

Suppose the game tag resource is "Games" and the tool tag resource is "Tools". Today a caller holding "Games" cannot get an answer from the classifier. With the new methods, isGameTag("Games") gives true and isToolTag("Games") gives false. Matching is exact, so "games" or "Games " gives false from both; I prefer that to silently normalising, since the caller knows where its string came from. A null tag also gives false, because a HashSet that holds only a string does not contain null, so no separate guard is needed.

One limit belongs in the comments: the strings are read once, at construction, so after a language change the answers still refer to the earlier text. Refreshing them is a separate matter. The field comment should also say how the sets are consulted. A test should pin down a match, the other kind of tag, a differently cased tag and null for both methods. The existing getters keep their behaviour.

@@ -46,7 +46,8 @@
 
     /**
      * Each tag set ends up holding exactly one string read from resources in the constructor,
-     * which the initial capacity of 1 matches.
+     * which the initial capacity of 1 matches. The sets themselves are not handed out; callers ask
+     * about a single tag through isGameTag and isToolTag.
      */
     private final Set gameTags;
     private final Set toolTags;
@@ -251,6 +252,22 @@
         return this.skipPackages;
     }
     
+    /**
+     * Tells whether the given tag is the game tag, as read from resources when this instance was
+     * created. The match is exact, so case and surrounding spaces count, and null gives false.
+     */
+    public final boolean isGameTag(String tag) {
+        return this.gameTags.contains( tag );
+    }
+    
+    /**
+     * Tells whether the given tag is the tool tag, as read from resources when this instance was
+     * created. It matches in the same exact way as isGameTag.
+     */
+    public final boolean isToolTag(String tag) {
+        return this.toolTags.contains( tag );
+    }
+    
     public final Map getLayoutSource() {
         return this.layoutSource;
     }
